The GameWithEntries serializer calls decodeSequentially on the decoder and throws the answer away. It always walks the element-index loop. A format whose decoder promises elements in plain index order is therefore handled as if it might skip or reorder fields. Such a format should be able to have game and entries read directly, in order, with both counted as present. JSON and other index-driven decoders must keep behaving exactly as today: missing-field errors, unknown-index errors and the empty-list default for an absent entries field all stay the same.

Today deserialize opens the structure and fetches the child serializers. It then calls composite.decodeSequentially() as a bare statement and ignores the boolean it returns. A comment even says so: decodeSequentially is ignored and fields are read one index at a time. The loop after that asks decodeElementIndex for each element. Index 0 decodes the game and sets bit 1 of the mask. Index 1 decodes entries and sets bit 2. Index -1 ends the loop, and anything else throws UnknownFieldException. The mask, the game and the entries go into the GameWithEntries mask constructor. From the uses I know that this constructor throws a missing-field exception through this serializer's descriptor when bit 1 is absent.

The gap is the unused answer. The CompositeDecoder contract lets a decoder say it will deliver every element of the descriptor in index order. In that case the caller may skip decodeElementIndex and read the elements straight through. This serializer never takes that path. Any such format is forced through the index protocol. That works only if the decoder also implements decodeElementIndex in a way that matches the promise. The call is already there, so the feature is half begun, and the wanted outcome is to act on its result.

My plan is to declare game, entries and the mask once, then branch on composite.decodeSequentially(). When it returns true, I read element 0 with GameSerializer.INSTANCE and element 1 with children[1], both with a null previous value, and set the mask to 3. When it returns false, the existing loop runs unchanged, only one level deeper. endStructure and the constructor call stay after the branch, so both paths share them.

I considered an early return inside the sequential branch with its own endStructure and constructor call. That would leave the loop at its current indentation. It would also mean two exits from deserialize that each have to remember endStructure, and a later field would need adding in two places. A single if/else with one shared tail matches how the loop already feeds one constructor call, so I keep one exit.

Setting the mask to 3, and not computing it, is deliberate. A sequential decoder has promised both elements, so after the two reads both game and entries are present. That means bit 2 is set, and the constructor uses the decoded list instead of substituting its empty default. Bit 1 is set too, so the missing-game check in the constructor cannot fire on this path. That is correct, because the game was just decoded.

There is a subtle interaction with serialize. It omits entries when shouldEncodeElementDefault reports false for index 1 and the list equals the empty list. A format that decodes sequentially must therefore also encode every element, defaults included. Otherwise its decoder would try to read a second element that was never written. Formats that claim sequential decoding probably always answer true to shouldEncodeElementDefault, since they have no field names to detect an absence. This is a property of the format and not something this serializer can repair. I record the expectation in the comment above the branch and leave serialize alone.

JSON decoding answers false to decodeSequentially. So every JSON caller still goes through the loop exactly as now. That covers the import screen, which decodes a ListSerializer of this serializer, and the JSON test that feeds {"entries":[]} and expects a missing "game". Take that last input under the current lines: the loop sees index 1, decodes an empty list and sets the mask to 2. It then sees -1, and the constructor throws because bit 1 is missing. Under the new lines decodeSequentially returns false, the same loop runs, the mask is again 2, and the same exception is thrown with the same field name.

A second example: {"game":{...}} with no entries. Currently the loop sets the mask to 1 and entries stays null, so the constructor substitutes an empty list. With the change, JSON still takes the loop, and the outcome is identical: mask 1, null entries, empty list.

For a decoder that answers true, the current lines run the loop anyway. The new lines read game and then entries and pass mask 3. If such a decoder's decodeElementIndex already happened to return 0, 1, -1, the result is the same in both cases. The difference is only that the new path no longer depends on decodeElementIndex at all, which is what the contract allows.

The null-entries comment before the constructor call stays true for the loop path, but it no longer describes every path. I extend it to say that the sequential path always sets bit 2 and passes a decoded list. I also extend the class header comment. It currently says only that deserialize tolerates a missing entries field, which now holds for index-driven decoders alone. It should mention that a sequential decoder is read in element order with both elements treated as present. The comment above the loop that compares it with GameSerializer stays, because the loop itself is unchanged. The comment that said decodeSequentially is ignored goes away, since it would now be false.

Nothing else in the file changes. The descriptor keeps its two elements, entries stays optional, serialize writes what it writes today, and childSerializers still returns GameSerializer.INSTANCE alongside the shared list serializer. No new import is needed, because the branch uses only CompositeDecoder methods and classes already in use.

A test should pin down both paths. For the index path, the existing JSON cases (missing game, absent entries, round trip) must keep passing unchanged. For the sequential path, a small test decoder can answer true to decodeSequentially and fail if decodeElementIndex is ever called. Decoding through it should produce the supplied game and the supplied entries list, including a non-empty one, to show that bit 2 was honoured and the empty default was not substituted.

@@ -3,7 +3,8 @@
  * is written with GameSerializer. entries is at index 1 and is written with the list serializer
  * held in GameWithEntries.childSerializers. entries is optional, so serialize may leave it out and
  * deserialize tolerates its absence. GameWithEntries' mask constructor then substitutes an empty
- * list.
+ * list. A decoder that reports sequential decoding is read in element order without index
+ * lookups, and both elements are then taken as present.
  */
 package app.game.data;
 
@@ -78,42 +79,50 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] children = GameWithEntries.childSerializers;
-        // As in GameSerializer, decodeSequentially is ignored and fields are read one index at a time.
-        composite.decodeSequentially();
 
         Object game = null;
         Object entries = null;
+        int i = 0;
 
-        boolean reading = true;
-        int i = 0;
-        // Same loop as GameSerializer: -1 ends it, index 0 sets bit 1, index 1 sets bit 2, and any
-        // other index throws UnknownFieldException.
-        while (reading) {
-            int v = composite.decodeElementIndex(desc);
-            switch (v) {
-                case -1:
-                    reading = false;
-                    break;
+        // A decoder that answers true here promises every element in index order, so game and
+        // entries are read directly and both bits are set. Such a format must also encode
+        // defaults, since serialize may otherwise leave entries out. JSON answers false and
+        // takes the loop below.
+        if (composite.decodeSequentially()) {
+            game = composite.decodeSerializableElement(desc, 0, GameSerializer.INSTANCE, null);
+            entries = composite.decodeSerializableElement(desc, 1, children[1], null);
+            i = 3;
+        } else {
+            boolean reading = true;
+            // Same loop as GameSerializer: -1 ends it, index 0 sets bit 1, index 1 sets bit 2, and
+            // any other index throws UnknownFieldException.
+            while (reading) {
+                int v = composite.decodeElementIndex(desc);
+                switch (v) {
+                    case -1:
+                        reading = false;
+                        break;
 
-                case 0:
-                    game = composite.decodeSerializableElement(desc, 0, GameSerializer.INSTANCE, game);
-                    i |= 1;
-                    break;
+                    case 0:
+                        game = composite.decodeSerializableElement(desc, 0, GameSerializer.INSTANCE, game);
+                        i |= 1;
+                        break;
 
-                case 1:
-                    entries = composite.decodeSerializableElement(desc, 1, children[1], entries);
-                    i |= 2;
-                    break;
+                    case 1:
+                        entries = composite.decodeSerializableElement(desc, 1, children[1], entries);
+                        i |= 2;
+                        break;
 
-                default:
-                    throw new UnknownFieldException(v);
+                    default:
+                        throw new UnknownFieldException(v);
+                }
             }
         }
 
         composite.endStructure(desc);
 
         // A null entries value is harmless here, because the constructor ignores it when bit 2 is
-        // unset.
+        // unset. The sequential path always sets bit 2 and passes the decoded list.
         return new GameWithEntries(i, (Game) game, (List) entries);
     }
 
